The device detection in setupDeviceSpec spells out the same checks over and over. Six lines each lowercase the device string, compare it with a codename, then lowercase the manufacturer and search it for a maker name. Many more lines test whether the model contains some text using the raw indexOf(...) != -1 idiom. This makes the table hard to scan, and it is easy to get one entry subtly wrong, such as a missing toLowerCase. The checks should read as a short, uniform list of model and device rules. Every flag, every exception and the order of evaluation must stay exactly as they are.

setupDeviceSpec fills a set of static flags from three strings. The model rules are case-sensitive substring tests written as model.indexOf("...") != -1, apart from the exact equals check for MOTOROLA_DROID. The device rules for LG_VS740, MOTOROLA_MB860, HTC_VISION, HTC_EVO_4G, HTC_EVO_4G_SHIFT and HTC_THUNDERBOLT all follow one template: device.toLowerCase().equals(codename) && manufacturer.toLowerCase().indexOf(maker) != -1. KINDLE_FIRE is a third variant that lowercases both model and manufacturer and searches each for a substring. Only the literals differ, yet each line repeats the whole expression, so a reader has to parse every one to confirm that it really does the same thing as its neighbours.

I want three small private static helpers, placed just after the field declarations. contains(text, part) answers text.indexOf(part) != -1. lowerContains(text, part) lowercases text and then delegates to contains. deviceIs(device, name, manufacturer, maker) returns device.toLowerCase().equals(name) && lowerContains(manufacturer, maker). Each flag assignment then reduces to a call that names only its literals, for example HTC_EVO_4G = deviceIs(device, "supersonic", manufacturer, "htc").

One alternative is to lowercase device and manufacturer once into locals at the top of the method. That is tempting, but it changes behaviour in one small way. Today the manufacturer is only lowercased when an earlier operand of && succeeds. With a null manufacturer, the method currently sets several flags and only then throws the NullPointerException, at the latest on the SONY_ZEUS line. Hoisting the lowercase would throw before any flag is assigned. The helpers keep the exact evaluation order instead. Arguments are plain references, so nothing is evaluated early, and inside deviceIs the device comparison still runs first and short-circuits before the manufacturer is touched. A null model still fails at the first line, and a null device still fails at the LG_VS740 line, just as now.

I am deliberately leaving a few lines as they are. MOTOROLA_DROID is an exact equals test, and its comment about "Droid 2" stays accurate. SONY_ZEUS compares the manufacturer case-sensitively with equals and uses startsWith on the device, which none of the helpers express. Forcing either into a helper would hide a real difference in the rules. The lowercase literals passed to deviceIs and lowerContains stay lowercase, because the helpers lowercase only the input text, exactly like the current lines.

The helpers are private, so the public flags, the query methods and HEIGHT_OFFSET keep their names and behaviour. GameLet's call to setupDeviceSpec and every reader of usesPSPControls, useDisplayListTypical and HEIGHT_OFFSET see no change. The method's doc comment still describes the matching correctly: model tests are case-sensitive substring or exact matches, and device tests are lowercase exact names plus a lowercase manufacturer substring.

Two examples. First, model "Droid 2", manufacturer "HTC" and device "Supersonic". Today HTC_EVO_4G is "supersonic".equals("supersonic") && "htc".indexOf("htc") != -1, which is true. MOTOROLA_DROID is false because the equals fails, and MOTOROLA_DROID_X is false because neither "MB810" nor "DROIDX" appears. Afterwards deviceIs(device, "supersonic", manufacturer, "htc") is true, contains(model, "MB810") || contains(model, "DROIDX") is false, and the MOTOROLA_DROID line is untouched, so all flags match. Second, model "Kindle Fire" with manufacturer "Amazon". Today KINDLE_FIRE is true because both lowercased strings contain the searched text. lowerContains gives the same true for both, so HEIGHT_OFFSET still becomes 20.

A test should call setupDeviceSpec with a handful of triples and assert the flags. That needs GameLet.instance to be set up and probably some control over GluUtil.isUserOnLTE, which still has to be checked. Useful triples are an HTC codename with mixed case, such as "Mecha" with "HTC Corporation" to give HTC_THUNDERBOLT true. A matching codename with the wrong maker, such as "vision" with "LG", should give false. A model containing "C710h" should set LG_C710H, while "c710H" should not, to pin the case sensitivity. A Sony Ericsson device starting with "R800" should keep usesPSPControls true.

It also makes sense to assert that a null device still ends in a NullPointerException, so the preserved evaluation order is pinned rather than assumed.

@@ -26,6 +26,21 @@
 
 	public static boolean NETWORK_LTE = false;
 
+	private static boolean contains(String text, String part)
+	{
+		return text.indexOf(part) != -1;
+	}
+
+	private static boolean lowerContains(String text, String part)
+	{
+		return contains(text.toLowerCase(), part);
+	}
+
+	private static boolean deviceIs(String device, String name, String manufacturer, String maker)
+	{
+		return device.toLowerCase().equals(name) && lowerContains(manufacturer, maker);
+	}
+
 	/**
 	 * Model tests are case-sensitive substring or exact matches. Device tests are lowercase exact
 	 * names plus a lowercase manufacturer substring. A null argument throws NullPointerException.
@@ -33,21 +48,21 @@
 	public static void setupDeviceSpec(String model, String manufacturer, String device)
 	{
 		// determine the model
-		KINDLE_FIRE = model.toLowerCase().indexOf("kindle fire") != -1 && manufacturer.toLowerCase().indexOf("amazon") != -1;
-		HTC_DESIRE = model.indexOf("HTC Desire") != -1;
-		HTC_INCREDIBLE = model.indexOf("ADR6300") != -1;
-		HTC_NEXUS_ONE = model.indexOf("Nexus One") != -1;
+		KINDLE_FIRE = lowerContains(model, "kindle fire") && lowerContains(manufacturer, "amazon");
+		HTC_DESIRE = contains(model, "HTC Desire");
+		HTC_INCREDIBLE = contains(model, "ADR6300");
+		HTC_NEXUS_ONE = contains(model, "Nexus One");
 		// An exact match, so a model such as "Droid 2" does not set this.
 		MOTOROLA_DROID = model.equals("Droid") || model.equals("Milestone");
-		MOTOROLA_DROID_X = model.indexOf("MB810") != -1 || model.indexOf("DROIDX") != -1;
-		SAMSUNG_I400 = model.indexOf("aries") != -1;
-		LG_C710H = model.indexOf("C710h") != -1;
-		LG_VS740 = device.toLowerCase().equals("aloha") && manufacturer.toLowerCase().indexOf("lg") != -1;
-		MOTOROLA_MB860 = device.toLowerCase().equals("olympus") && manufacturer.toLowerCase().indexOf("motorola") != -1;
-		HTC_VISION = device.toLowerCase().equals("vision") && manufacturer.toLowerCase().indexOf("htc") != -1;
-		HTC_EVO_4G = device.toLowerCase().equals("supersonic") && manufacturer.toLowerCase().indexOf("htc") != -1;
-		HTC_EVO_4G_SHIFT = device.toLowerCase().equals("speedy") && manufacturer.toLowerCase().indexOf("htc") != -1;
-		HTC_THUNDERBOLT = device.toLowerCase().equals("mecha") && manufacturer.toLowerCase().indexOf("htc") != -1;
+		MOTOROLA_DROID_X = contains(model, "MB810") || contains(model, "DROIDX");
+		SAMSUNG_I400 = contains(model, "aries");
+		LG_C710H = contains(model, "C710h");
+		LG_VS740 = deviceIs(device, "aloha", manufacturer, "lg");
+		MOTOROLA_MB860 = deviceIs(device, "olympus", manufacturer, "motorola");
+		HTC_VISION = deviceIs(device, "vision", manufacturer, "htc");
+		HTC_EVO_4G = deviceIs(device, "supersonic", manufacturer, "htc");
+		HTC_EVO_4G_SHIFT = deviceIs(device, "speedy", manufacturer, "htc");
+		HTC_THUNDERBOLT = deviceIs(device, "mecha", manufacturer, "htc");
 
 		// control schemes
 		SONY_ZEUS = manufacturer.equals("Sony Ericsson") && device.startsWith("R800");
